The container event listener routes each bus callback through a private handler whose name has nothing to do with what it does. onMediaRemoved requests the notification permission, onHelpdeskToggled toggles media, and so on. Two pairs of handlers have identical bodies, and the same "is the fragment still active" check is copied into more than a dozen of them. The class comment even warns readers not to trust the handler names. I want each callback to show directly what it does to the fragment, with the activity check written once. Behaviour must stay exactly the same.

Today most of the callbacks that act in this listener do the same two-step dance. It calls AppExecutors.postToMain with a method reference or lambda to a private handler, and that handler opens with FragmentUtils.isFragmentActive(this.fragment) before doing one thing to the fragment. The handler names were evidently picked without regard to the action. onMediaRemoved requests the notification permission. onHeaderDismissed removes the media fragment. onMediaToggled toggles feedback, and onHelpdeskToggled toggles media. onChatShown calls showChatSection. onChannelsShown and onChatDisplayed both call showChat(true), and onHeaderDismissed and onChannelsListUpdated both call removeMediaFragmentFor.

Because of that, the javadoc on several handlers exists only to explain what the name hides, and the header comment warns that the names cannot be trusted. The problem has one cause: an extra layer of private methods between the callback and the action. That layer only repeats the guard and renames the action badly.

My plan is to keep the guard in exactly one place. A private helper, postIfActive, takes a Runnable and posts a wrapper to the main thread. When the wrapper runs, it checks FragmentUtils.isFragmentActive(this.fragment) and only then runs the action. The check still happens on the main thread at run time, not at post time. That matters because the whole point of the check is that the fragment may detach between the post and the run. With the helper in place, each callback names its real action inline: onMediaHidden becomes postIfActive with requestNotificationPermissionFor, onSettingsLoaded becomes postIfActive with toggleMediaFor, onSmileySelected becomes postIfActive with showChatSection(true), and so on. The misnamed handlers, their duplicated bodies and the javadoc that explained them all go away.

I considered a smaller step: rename the handlers to match their actions and merge the two identical pairs. That would fix the names but keep a dozen copies of the guard. It would also keep a method per action that exists only to be referenced once. The callback bodies are already one line each, so inlining the action into a lambda reads at least as well as a method reference. It also makes the event-to-action mapping visible at the callback itself, which is what a reader of a listener looks for.

handleSessionJoined has a real multi-line body, so it stays a method. I drop its own isFragmentActive check, and onSessionJoined posts it through postIfActive instead. The order inside stays the same. If the view exists, closeDialogFor runs and the view becomes VISIBLE. Then removeFeedbackFragmentFor runs when storage is enabled, and refreshNotificationsFor runs last. The javadoc sentence saying notifications are refreshed on every join while the fragment is active stays true, because the activity check now comes from the helper.

The same idea applies to handleChannelsList, openHelpdesk and openConversation. They are guard-plus-one-call wrappers, so they disappear, and onChannelsReceived, onHelpdeskRequested and onConversationOpened put their single calls inside postIfActive. The arguments are effectively final parameters captured by the lambda, as they are today.

Some paths deliberately do not go through the helper. handleError has no activity check of its own, and its javadoc says so. Routing it through postIfActive would quietly add a check and change what happens when a ChannelsException arrives after detach, so onFailure keeps posting it directly. showGallery relies on showGalleryFor to do the check, and dismissGallery is static and takes the fragment captured in onChannelsHidden. Neither currently has a listener-side guard, so both keep their direct postToMain calls. onChatClosed does not post at all and reads the activity synchronously, so it also stays as it is. The header comment needs to say that most callbacks go through the guarded helper and a few post directly, leaving the check to the fragment.

I want to be sure the refactor keeps timing and identity the same. Today the method references like this::onChannelsListUpdated bind this and read this.fragment when the handler runs. The new lambdas also read this.fragment at run time. Since fragment is a final field, the value is the same object in both cases. There is still exactly one postToMain per callback, so the number and order of main-thread posts do not change. The only extra cost is one wrapper lambda per post, which is negligible.

Take onSmileySelected with any smiley while the fragment is attached. Today it posts onChatShown, which finds the fragment active and calls this.fragment.showChatSection(true). With the new lines it posts the postIfActive wrapper, which finds the fragment active and calls this.fragment.showChatSection(true). Now suppose the fragment detaches after the post but before the main thread runs it. Today onChatShown sees isFragmentActive return false and does nothing. The new wrapper sees the same false and never runs the action. Either way, nothing touches the fragment.

A second example is onChatRequested(false). Today it posts onChatDisplayed, and after the active check that calls showChat(true), ignoring the false. The new callback posts showChat(true) through the helper, so the chat is still cleared whatever reset value the event carries. The comment in onChatRequested currently explains this by pointing at onChatDisplayed. That method is going away, so I reword the comment to say showChat is given true whatever the event carries. The onConnectionChanged comment about every connection change triggering a theme check stays accurate as it is.

Nothing outside this class should notice. ChatContainerFragment constructs the listener with `new ContainerEventListener(this)` and keeps it as a CrispBus.Listener. The constructor, the package-private fragment field and every @Override signature stay untouched. Only private members are removed or added, and the static ChatContainerFragment methods called are the same ones called today with the same arguments. No new imports are needed, because Runnable is in java.lang and FragmentUtils and AppExecutors are already imported.

A test should pin the mapping from each bus callback to the fragment action. Posting should happen through a controllable executor, which probably means stubbing AppExecutors.postToMain in whatever way existing tests already do. It should also check that no action runs when isFragmentActive is false at run time. For example, trigger onMediaHidden, detach, then drain the main queue, and assert that requestNotificationPermissionFor was never called. Two cases deserve explicit coverage because they are easy to break by over-applying the helper. A ChannelsException delivered to onFailure must still reach showChannelsFor without a listener-side check, and a non-ChannelsException failure must post nothing.

Finally, I want the header comment to stop apologising for the names. After the change, each callback body says in one line what it does to the container, and the duplicated pairs are gone. The two callbacks that share an action, onHeaderShown and onChatRequested for showChat(true), and onSessionsLoaded and onFeedbackHidden for removeMediaFragmentFor, now state that plainly instead of going through differently named identical methods.

@@ -1,8 +1,8 @@
 /*
- * Turns event-bus callbacks into actions on the chat container fragment. Most callbacks are posted
- * to the main thread through AppExecutors. The posted handlers check that the fragment is still
- * active when they run, because it may have detached after the post. Which action each callback
- * triggers is set by the code below, not by the handler names, and many callbacks do nothing.
+ * Turns event-bus callbacks into actions on the chat container fragment. Most callbacks post their
+ * action to the main thread through postIfActive, which checks that the fragment is still active
+ * when the action runs, because it may have detached after the post. A few callbacks post directly
+ * and leave any check to the fragment. Many callbacks do nothing.
  */
 package im.crisp.client.internal.ui;
 
@@ -44,108 +44,34 @@
     }
 
     /**
-     * When the bus reports media hidden, this handler starts the notification permission request.
-     */
-    private void onMediaRemoved() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.requestNotificationPermissionFor(this.fragment);
-        }
-    }
-
-    private void onChannelsRemoved() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.removeChannelsFragmentFor(this.fragment);
-        }
-    }
-
-    /**
-     * Both this handler and onChatDisplayed call showChat with true, which clears the chat and
-     * selects the chat tab.
-     */
-    private void onChannelsShown() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            this.fragment.showChat(true);
-        }
-    }
-
-    private void onChatDisplayed() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            this.fragment.showChat(true);
-        }
-    }
-
-    /**
-     * Feedback hidden and sessions loaded both lead to removing the media fragment.
-     */
-    private void onHeaderDismissed() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.removeMediaFragmentFor(this.fragment);
-        }
-    }
-
-    private void onThemeChanged() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.handleThemeChangeFor(this.fragment);
-        }
-    }
-
-    private void onChannelsListUpdated() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.removeMediaFragmentFor(this.fragment);
-        }
-    }
-
-    private void onGameOpened() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            this.fragment.openGame();
-        }
-    }
-
-    /**
-     * This handler runs when a smiley is selected. It resets the helpdesk view through
-     * showChatSection.
-     */
-    private void onChatShown() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            this.fragment.showChatSection(true);
-        }
-    }
-
-    /**
-     * A settings change toggles the feedback overlay, and settings loaded toggles the media
-     * overlay.
-     */
-    private void onMediaToggled() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.toggleFeedbackFor(this.fragment);
-        }
-    }
-
-    private void onHelpdeskToggled() {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.toggleMediaFor(this.fragment);
-        }
-    }
-
-    /**
-     * If the view exists, the session dialog is dismissed and the view is made visible. Feedback
-     * is removed when storage is enabled. Notifications are refreshed on every join while the
-     * fragment is active.
+     * Posts the action to the main thread and runs it only if the fragment is still active at
+     * that time, because it may have detached after the post.
+     */
+    private void postIfActive(Runnable action) {
+        AppExecutors.postToMain(() -> {
+            if (FragmentUtils.isFragmentActive(this.fragment)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs through postIfActive. If the view exists, the session dialog is dismissed and the view
+     * is made visible. Feedback is removed when storage is enabled. Notifications are refreshed on
+     * every join while the fragment is active.
      */
     private void handleSessionJoined(SessionJoinedEvent event) {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            View view = this.fragment.getView();
-            if (view != null) {
-                ChatContainerFragment.closeDialogFor(this.fragment);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            if (event.getStorageData().isEnabled()) {
-                ChatContainerFragment.removeFeedbackFragmentFor(this.fragment);
-            }
-
-            ChatContainerFragment.refreshNotificationsFor(this.fragment);
-        }
+        View view = this.fragment.getView();
+        if (view != null) {
+            ChatContainerFragment.closeDialogFor(this.fragment);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if (event.getStorageData().isEnabled()) {
+            ChatContainerFragment.removeFeedbackFragmentFor(this.fragment);
+        }
+
+        ChatContainerFragment.refreshNotificationsFor(this.fragment);
     }
 
     /**
@@ -156,24 +82,6 @@
         // Switch to channel instead of chat
         List<ChannelSettings.Channel> channels = ((ChannelsException)error).getChannels();
         ChatContainerFragment.showChannelsFor(this.fragment, channels);
-    }
-
-    private void handleChannelsList(List<ChannelSettings.Channel> channels) {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            ChatContainerFragment.showChannelsFor(this.fragment, channels);
-        }
-    }
-
-    private void openHelpdesk(SyncEvent.HelpdeskRequest helpdeskRequest) {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            this.fragment.openHelpdesk(helpdeskRequest);
-        }
-    }
-
-    private void openConversation(String websiteId, String sessionId) {
-        if (FragmentUtils.isFragmentActive(this.fragment)) {
-            this.fragment.openConversation(websiteId, sessionId);
-        }
     }
 
     /**
@@ -237,12 +145,12 @@
 
     @Override
     public void onSessionsLoaded() {
-        AppExecutors.postToMain(this::onChannelsListUpdated);
+        postIfActive(() -> ChatContainerFragment.removeMediaFragmentFor(this.fragment));
     }
 
     @Override
     public void onSettingsLoaded() {
-        AppExecutors.postToMain(this::onHelpdeskToggled);
+        postIfActive(() -> ChatContainerFragment.toggleMediaFor(this.fragment));
     }
 
     @Override
@@ -253,12 +161,12 @@
 
     @Override
     public void onHeaderShown() {
-        AppExecutors.postToMain(this::onChannelsShown);
+        postIfActive(() -> this.fragment.showChat(true));
     }
 
     @Override
     public void onHelpdeskShown() {
-        AppExecutors.postToMain(this::onChannelsRemoved);
+        postIfActive(() -> ChatContainerFragment.removeChannelsFragmentFor(this.fragment));
     }
 
     @Override
@@ -266,18 +174,18 @@
 
     @Override
     public void onFeedbackHidden() {
-        AppExecutors.postToMain(this::onHeaderDismissed);
+        postIfActive(() -> ChatContainerFragment.removeMediaFragmentFor(this.fragment));
     }
 
     @Override
     public void onMediaHidden() {
-        AppExecutors.postToMain(this::onMediaRemoved);
+        postIfActive(() -> ChatContainerFragment.requestNotificationPermissionFor(this.fragment));
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
         // Any connection change, whether connected or not, triggers a theme check.
-        AppExecutors.postToMain(this::onThemeChanged);
+        postIfActive(() -> ChatContainerFragment.handleThemeChangeFor(this.fragment));
     }
 
     @Override
@@ -295,45 +203,45 @@
 
     @Override
     public void onAnimationShown(@NonNull AnimationContent animationContent) {
-        AppExecutors.postToMain(this::onGameOpened);
+        postIfActive(this.fragment::openGame);
     }
 
     @Override
     public void onConversationOpened(@NonNull String websiteId, @NonNull String sessionId) {
-        AppExecutors.postToMain(() -> this.openConversation(websiteId, sessionId));
+        postIfActive(() -> this.fragment.openConversation(websiteId, sessionId));
     }
 
     @Override
     public void onChatRequested(boolean reset) {
-        // The chat is always cleared here, because onChatDisplayed passes true whatever reset
-        // value the event carries.
-        AppExecutors.postToMain(this::onChatDisplayed);
+        // The chat is always cleared here, because showChat is given true whatever reset value
+        // the event carries.
+        postIfActive(() -> this.fragment.showChat(true));
     }
 
     @Override
     public void onSessionJoined(@NonNull SessionJoinedEvent event) {
         // The event is captured by the lambda and handled later on the main thread.
-        AppExecutors.postToMain(() -> handleSessionJoined(event));
+        postIfActive(() -> handleSessionJoined(event));
     }
 
     @Override
     public void onHelpdeskRequested(@NonNull SyncEvent.HelpdeskRequest helpdeskRequest) {
-        AppExecutors.postToMain(() -> openHelpdesk(helpdeskRequest));
+        postIfActive(() -> this.fragment.openHelpdesk(helpdeskRequest));
     }
 
     @Override
     public void onSmileySelected(@NonNull Smiley smiley) {
-        AppExecutors.postToMain(this::onChatShown);
+        postIfActive(() -> this.fragment.showChatSection(true));
     }
 
     @Override
     public void onSettingsChanged(@NonNull SettingsEvent settings) {
-        AppExecutors.postToMain(this::onMediaToggled);
+        postIfActive(() -> ChatContainerFragment.toggleFeedbackFor(this.fragment));
     }
 
     @Override
     public void onChannelsReceived(@NonNull List<ChannelSettings.Channel> channels) {
-        AppExecutors.postToMain(() -> handleChannelsList(channels));
+        postIfActive(() -> ChatContainerFragment.showChannelsFor(this.fragment, channels));
     }
 
     // Not implemented
